Text that uses alef with madda, or the Arabic-keyboard forms of yeh and kaf, is only partly shaped today. Those characters are passed through unchanged. They also break the joining of the letters around them: a beh before an Arabic yeh comes out isolated instead of initial. Users who type on an Arabic layout, and any Persian word that starts with alef with madda, get visibly broken words. The shaper should treat these three characters as Persian letters, give them their contextual forms, and let their neighbours join to them correctly.

The shaper only acts on characters found in `alphabet`. For each one, it reads the matching row of `full_alphabet` at a column `pos`, which comes from two values. `ghabl` describes the previous character and `bad` says whether the next character is a plain letter. Anything outside `alphabet` is copied through untouched. The list has the Persian yeh '\u06cc' and keheh '\u06a9', but not the Arabic yeh '\u064a', the Arabic kaf '\u0643' or alef with madda '\u0622'. All three are common in real Persian input: the first two come from Arabic keyboard layouts, and the third begins many ordinary words.

Leaving them out does more than leave those characters unshaped. The `bad` test is `notIn(text_char[i+1], alphabet)`, so a letter followed by one of them thinks the word ends there. The `ghabl` test checks the previous character against `alphabet_notD`, so a letter after one of them thinks nothing joins from the right. Take "\u0628\u064a". Today the beh sees a non-letter next, gets `bad` 0 and `ghabl` 0, so `pos` is 0 and it stays '\u0628'. The yeh is copied as is, and the result is "\u0628\u064a": two unjoined glyphs.

The fix stays inside the table structure the class already uses. I add the three characters to the end of `alphabet` and add one row for each at the end of `full_alphabet`, in the same order. The javadoc says the match index picks the row, so both arrays must stay parallel. The rows follow the existing column order: isolated, final, medial, initial. Arabic kaf gets '\ufed9', '\ufeda', '\ufedc', '\ufedb'. Arabic yeh gets '\ufef1', '\ufef2', '\ufef4', '\ufef3'. Alef with madda does not join forward, so it copies the pattern of the plain alef row: '\ufe81', '\ufe82', '\ufe82', '\ufe81'.

An alternative would be to rewrite '\u064a' to '\u06cc' and '\u0643' to '\u06a9' before shaping. That would change the text rather than just its presentation, and the final and isolated forms of yeh would come out dotless where the user typed a dotted yeh. Giving each character its own row keeps the method's contract. Only letters in `alphabet` are replaced, one for one, and the length is unchanged.

Two more places have to agree with the new rows. First, `alphabet_notD` is read after the previous character has already been replaced, so it has to list the forms a dual-joining letter can take. I add all four kaf forms and the isolated and final Arabic yeh forms. The medial and initial yeh forms '\ufef4' and '\ufef3' are already there because the Persian yeh row uses them. Second, alef with madda is a right-joining letter like alef, so I add '\u0622' to the explicit `ghabl` 1 comparison next to '\u0627'. Its shaped forms are not in `alphabet_notD`, so a following letter falls to `ghabl` 0. That gives the same columns as `ghabl` 1, which is correct.

Under the new tables, "\u0628\u064a" works out like this. The beh now sees a letter next, so `bad` is 2 and with `ghabl` 0 it takes `pos` 3, '\ufe91'. The yeh sees '\ufe91' before it, which is in `alphabet_notD`, so `ghabl` is 2. At the end `bad` is 0, which gives `pos` 1, '\ufef2'. The result is "\ufe91\ufef2". For "\u0622\u0628", the present code leaves the alef with madda alone and the beh ends as isolated '\u0628'. Under the new code the alef with madda, followed by a letter, takes `pos` 3, '\ufe81'. The beh after it gets `ghabl` 0 and stays '\u0628', which is right because alef with madda does not join forward.

Existing input is not affected. None of the three new characters appears in strings the app shapes today, and the new entries only extend the arrays at their ends. So every existing index, and the forms it gives for the current letters, stays the same. The comment saying each `alphabet` entry is distinct still holds, since the new characters are not already in the list.

Tests should cover the two examples above. They should also check that an Arabic kaf between two letters takes its medial form, e.g. "\u0628\u0643\u0628" becoming "\ufe91\ufedc\ufe90". A Persian yeh and an Arabic yeh in the same word should each keep their own final glyph. The existing cases should keep passing unchanged.

@@ -10,12 +10,13 @@
 public class PersianText {
 	/**
 	 * Plain letters; the index j of a match also picks the full_alphabet row, so both arrays must
-	 * keep the same order and length.
+	 * keep the same order and length. The last three entries are alef with madda and the Arabic
+	 * forms of yeh and kaf, so text typed on an Arabic keyboard layout is shaped too.
 	 */
 	public char[] alphabet={'\u0627', '\u0628', '\u067e', '\u062a', '\u062b', '\u062c', '\u0686', '\u062d', '\u062e',
             '\u062f', '\u0630', '\u0631', '\u0632', '\u0698', '\u0633', '\u0634', '\u0635', '\u0636', '\u0637',
             '\u0638', '\u0639', '\u063a', '\u0641', '\u0642', '\u06a9', '\u06af', '\u0644', '\u0645', '\u0646',
-            '\u0648', '\u0647', '\u06cc'};
+            '\u0648', '\u0647', '\u06cc', '\u0622', '\u064a', '\u0643'};
 	/**
 	 * When the previous character is in this array, ghabl is 2. That character is read after it
 	 * may already have been replaced, which is why this array holds table forms.
@@ -30,7 +31,7 @@
             '\ufed5', '\ufed6', '\ufed8', '\ufed7', '\u06a9', '\ufb8f', '\ufb91', '\ufb90', '\u06af', '\ufb93',
             '\ufb95', '\ufb94', '\ufedd', '\ufede', '\ufee0', '\ufedf', '\ufee1', '\ufee2', '\ufee4', '\ufee3',
             '\ufee5', '\ufee6', '\ufee8', '\ufee7', '\ufee9', '\ufeea', '\ufeec', '\ufeeb', '\ufeef', '\ufbfd',
-            '\ufef4', '\ufef3'};
+            '\ufef4', '\ufef3', '\ufed9', '\ufeda', '\ufedc', '\ufedb', '\ufef1', '\ufef2'};
     /**
      * One row per alphabet letter with four columns, read by pos values 0 to 3.
      */
@@ -67,7 +68,10 @@
         	{'\ufee5', '\ufee6', '\ufee8', '\ufee7'},
         	{'\u0648', '\ufeee', '\ufeee', '\u0648'},
         	{'\ufee9', '\ufeea', '\ufeec', '\ufeeb'},
-        	{'\ufeef', '\ufbfd', '\ufef4', '\ufef3'}
+        	{'\ufeef', '\ufbfd', '\ufef4', '\ufef3'},
+        	{'\ufe81', '\ufe82', '\ufe82', '\ufe81'},
+        	{'\ufef1', '\ufef2', '\ufef4', '\ufef3'},
+        	{'\ufed9', '\ufeda', '\ufedc', '\ufedb'}
         	
         	
         };
@@ -84,7 +88,7 @@
 	    				if (i==0){
 	    					ghabl=0;
 	    				} else{
-	    					if (text_char[i-1]=='\u0627'|| text_char[i-1]=='\u062f' || text_char[i-1]=='\u0630' ||text_char[i-1]=='\u0631'|| text_char[i-1]=='\u0632' || text_char[i-1]=='\u0698' || text_char[i-1]=='\u0648'){
+	    					if (text_char[i-1]=='\u0627'|| text_char[i-1]=='\u0622' || text_char[i-1]=='\u062f' || text_char[i-1]=='\u0630' ||text_char[i-1]=='\u0631'|| text_char[i-1]=='\u0632' || text_char[i-1]=='\u0698' || text_char[i-1]=='\u0648'){
 	    						ghabl=1;
 	    					} else if (notIn(text_char[i-1],alphabet_notD)){
 	    						ghabl=0;
